When one prediction query has several callers waiting, the loop loads a single page of the full requested size and answers nobody until it arrives. A caller that needs 8 candidates therefore waits for another caller's 40, and shares its failure if that load goes wrong. A caller already covered by the stored page also sits out the next load.

Each caller waiting when a load starts should get the first page that covers its count, even if that page is smaller than today's. Smaller pages should also be published on the way to the full size. A query with no smaller request outstanding should load as it does now.

Today the loop takes one signal, reads `query.requestedCount` and passes exactly that number to `loadPredictionPage`. Waiters are looked at only after the page is back and published. The filter then picks everyone whose count fits in `candidates.size`, or everyone at all when `page.hasMore` is false. The waiters' own counts therefore decide who is completed, but never what is loaded.

That is the cause of the delay. Suppose nothing is stored, one waiter wants 8 candidates, another wants 40, and `requestedCount` is 40. The present lines make one load of 40, and both waiters stay suspended until it returns. If that load throws, the header comment says that errors other than a model change fail the waiters, so the caller that wanted 8 gets an error for 32 candidates it never asked for.

A second form of the same problem appears once a page is stored. Say `query.pageState` holds 10 candidates with more to come, and a signal arrives while waiters for 8 and 40 are in the list. The stored page could answer the first of them at once, yet nothing consults it for that purpose before the load starts. The controller may avoid some of this by checking the stored page before it registers a waiter, but that still has to be checked, and the loop should not depend on it.

I want the waiting counts to act as stops on the way to `requestedCount`. Before each load, the loop completes whoever the stored page already answers. It then loads the smallest count that somebody still waits for, or `requestedCount` if no smaller count is waiting. With waiters for 8 and 40, the first load asks for 8, that page is published, the first waiter is completed, and the second load asks for 40. If the second load fails, the first caller already has its page.

The obvious alternative is to grow the page by a fixed step, such as ten candidates at a time. I decide against it because it would cost extra loads and extra publications even when nobody is waiting for a smaller page. Taking the stops from the waiters means that a query with a single waiter for the full count, or with no waiters, still makes one load per signal. Launching a separate load per waiter is worse, because the loads would compete to write `query.pageState`, while the loader is built to extend one state with the next.

For the loop structure, I replace the `for` over `query.requests` with its explicit iterator and keep two numbers, `requestedCount` and `loadedCount`. While `loadedCount` is below `requestedCount`, the current signal still has pages to load, and the short-circuit in the `while` condition skips `hasNext()`. Otherwise the loop suspends for the next signal as before. A count of zero or less still goes back to waiting, since `loadedCount` is then 0 and is not below it. This also keeps the load and publish code in a single loop body, so every page, small or full, passes the same checks.

Those checks matter between stages. The `isCurrentQuery` test and the comparison of the stored `modelGeneration` with `engine.version` sit at the top of the loop body, so they run again before the second load, not only once per signal. A query that is replaced after its small page has been published stops there. The stored page is offered to waiters only after the generation comparison, so a page from an older model generation is not handed out that way.

Termination needs care. A page loaded for 8 might come back with 6 candidates and `hasMore` still true. The waiter for 8 is then not answered, and choosing the smallest unanswered count would pick 8 again, without end. `nextPageCount` therefore passes over everything up to the larger of the stored size and `loadedCount`. After that short page it moves on to 40, and each page of a signal asks for more than the one before it. The waiter for 8 is looked at again when the page for 40 arrives, which is also when it would be answered today.

An exhausted source should end the signal early. If the load for 8 returns 5 candidates and `hasMore` is false, both waiters are completed with those 5 by the existing rule, and a load for 40 could hardly bring anything new. In that case I set `loadedCount` straight to `requestedCount`. The same number goes to the controller as `desiredCount`, so an exhausted page reports 40, just as it would if 40 had been loaded directly. A page with more behind it reports the count it was loaded for, which is what `desiredCount` means in the present lines too.

I read `query.requestedCount` only once per signal, as now. If a caller raises it while a load is suspended, the caller presumably sends another signal as well, and that signal picks up the new value. Rereading it between stages would serve the higher count early and then load it a second time when the signal is taken.

Callers will notice two things. The controller can receive more than one publication for a single signal, each larger request following the smaller one. It probably copes with this already, because two signals in a row produce the same sequence. Also, a waiter for 8 may now receive a page of 8, or the stored page of 10, where it used to receive the page of 40. It still gets at least the count it asked for unless the source has run out. `InputController` launches one loop per query through `run()`, and neither the constructor nor that signature changes.

The completion rule moves into `completeAnsweredWaiters`, because it is now needed in two places: before a load and after a publication. It reads the page from `query.pageState`, which the loop sets just before publishing, and it keeps the condition as it stands. A waiter that wants more than the page holds while `hasMore` is true keeps waiting, and everyone else is completed and taken off the list.

There is one limit I accept. The stops are chosen when a load starts, so a waiter that arrives during the load for 40 still depends on that load. Interrupting a running load to serve it would throw away work and complicate the state that the loader extends. The `query.loading` flag goes to false before each publication, as it does now, and back to true before the next stage, with no suspension point in the loop between the two.

Tests should pin the order of events. With waiters for 8 and 40, the loader should be asked for 8 and then 40, and the first waiter should be complete before the second load returns. A second load that throws must leave the first waiter's page intact and fail only the other waiter. Further cases are a stored page of 10 that answers a waiter for 8 before any load, a short page with `hasMore` true that does not repeat its count, an exhausted small page that causes no second load, and a lone waiter for 40 that causes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Runs the request loop of one prediction query. Each signal from query.requests loads a page of
- * query.requestedCount candidates through loadPredictionPage, with PredictionQueryCoroutine
- * fetching native predictions and merge joining them with the shown and extra candidates. An
- * accepted page is saved as query.pageState, published through the controller and used to complete
- * the waiters it satisfies. The loop ends when the query stops being current or the loader returns
+ * Runs the request loop of one prediction query. Each signal from query.requests loads pages up to
+ * query.requestedCount candidates through loadPredictionPage, stopping on the way at the smaller
+ * counts that waiters ask for. PredictionQueryCoroutine fetches the native predictions and merge
+ * joins them with the shown and extra candidates. An accepted page is saved as query.pageState,
+ * published through the controller and used to complete the waiters it satisfies before a larger
+ * page is loaded. The loop ends when the query stops being current or the loader returns
  * null. A model change resets the session, other errors fail the waiters, and any waiter still
  * left at exit gets null.
  */
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The loop of one prediction [query]: each time more predictions are asked for it loads a page of
- * that size, publishes it and completes the callers waiting for it.
+ * The loop of one prediction [query]: each time more predictions are asked for it loads pages up to
+ * that size, the smallest one a caller waits for first. It publishes each page and completes the
+ * callers the page is large enough for.
  */
 internal class PredictionLoopCoroutine(
     private val query: QueryTask,
@@ -35,16 +37,28 @@
     suspend fun run() {
         val waiters = query.waiters
         try {
-            // The element is ignored; the size is reread from the query on each wake-up.
-            for (ignored in query.requests) {
+            val signals = query.requests.iterator()
+            // The count the last signal asked for, and the count its pages have reached so far.
+            var requestedCount = 0
+            var loadedCount = 0
+            // Waits for a signal only when the pages of the last one are all loaded.
+            while (loadedCount < requestedCount || signals.hasNext()) {
                 if (!controller.isCurrentQuery(query)) break
-                val requestedCount = query.requestedCount
-                // A count of zero or less waits for the next signal without loading.
-                if (requestedCount <= 0) continue
+                if (loadedCount >= requestedCount) {
+                    // The element is ignored; the size is reread from the query on each wake-up.
+                    signals.next()
+                    requestedCount = query.requestedCount
+                    loadedCount = 0
+                    // A count of zero or less waits for the next signal without loading.
+                    if (requestedCount <= 0) continue
+                }
                 val previous = query.pageState
                 // A stored page from an older model generation cannot be extended, so the loop
                 // goes straight to the reset handler.
                 if (previous != null && previous.nativePrefix.modelGeneration != engine.version) throw ModelChangedException()
+                // A waiter the stored page already answers does not have to sit out the load.
+                completeAnsweredWaiters()
+                val pageCount = nextPageCount(requestedCount, loadedCount)
                 query.loading = true
                 val lastRevision = Ref.ObjectRef<Long?>()
                 // Starts at the stored page's generation, or null on the first load, and the
@@ -56,7 +70,7 @@
                 // null.
                 val state = loadPredictionPage(
                     currentState,
-                    requestedCount,
+                    pageCount,
                     { controller.isCurrentQuery(query) },
                     ::merge,
                     queryPage::invoke,
@@ -72,6 +86,8 @@
                 query.loading = false
                 val page = state.page
                 val candidates = page.candidates
+                // A page with nothing after it answers the whole request, whatever its size.
+                loadedCount = if (page.hasMore) pageCount else requestedCount
                 controller.publishCandidates(
                     candidates,
                     page.source,
@@ -81,7 +97,7 @@
                     queryVersion = revision,
                     predictionQuery = ChinesePredictionQuery(
                         identity = identity,
-                        desiredCount = requestedCount,
+                        desiredCount = loadedCount,
                         layout = query.layout,
                         fuzzyMask = query.fuzzyMask,
                         traditional = query.traditional,
@@ -93,12 +109,7 @@
                     predictionPage = BarPage(identity, page.hasMore, false, candidates.size),
                     queryIdentity = page.queryIdentity,
                 )
-                // 需要的候选多于本页且还有下一页的等待者继续等待
-                val completed = waiters.filter { (count, _) -> !(count > candidates.size && page.hasMore) }
-                // With 10 candidates and more pages, a waiter for 15 keeps waiting and one for 8
-                // completes; without more pages both complete.
-                waiters.removeAll(completed.toSet())
-                for ((_, deferred) in completed) deferred.complete(page)
+                completeAnsweredWaiters()
             }
         } catch (error: ModelChangedException) {
             // 引擎版本已变化，丢弃本次结果。
@@ -126,6 +137,36 @@
     }
 
     /**
+     * The size of the next page on the way to [requestedCount]: the smallest count a waiter still
+     * needs, or [requestedCount] itself when nobody waits for less.
+     */
+    private fun nextPageCount(requestedCount: Int, loadedCount: Int): Int {
+        val storedCount = query.pageState?.page?.candidates?.size ?: 0
+        // A page can come back shorter than the count it was loaded for, so that count is passed
+        // over too. Each page of a signal then asks for more than the last and the loop ends.
+        val passedCount = maxOf(storedCount, loadedCount)
+        var next = requestedCount
+        for ((count, _) in query.waiters) {
+            if (count > passedCount && count < next) next = count
+        }
+        return next
+    }
+
+    /**
+     * Completes the waiters the stored page answers and leaves the others waiting. With 10
+     * candidates and more pages, a waiter for 15 keeps waiting and one for 8 completes; without
+     * more pages both complete.
+     */
+    private fun completeAnsweredWaiters() {
+        val page = query.pageState?.page ?: return
+        val waiters = query.waiters
+        // 需要的候选多于本页且还有下一页的等待者继续等待
+        val completed = waiters.filter { (count, _) -> !(count > page.candidates.size && page.hasMore) }
+        waiters.removeAll(completed.toSet())
+        for ((_, deferred) in completed) deferred.complete(page)
+    }
+
+    /**
      * The candidates of a prediction: the shown ones first, then the predictions, with the extra
      * candidates put in after the first two. An empty list reports NONE so an empty page is never
      * attributed to the query's source.
